The history list's size limit is fixed when the object is created. The launcher builds its lists with set limits, and none of them can be resized later. A "keep this many entries" preference would have to replace the list object, and any code still holding the old one would keep using it. The list should let its limit be read and changed while it is in use. Lowering the limit should drop the oldest entries at once. Raising it should keep everything, and later additions should grow up to the new bound. A negative limit should be refused.

Today the bound lives in a final field, `capacity`, set by one of the two constructors. It is read in two places. The first is `add`, which inserts a marked copy at index 0 and then removes from the end while the size exceeds the capacity. The second is `restore`, which cuts a deserialized list down to its first `capacity` entries, the newest ones. Nothing else touches it, and because the field is final there is no way to change it on a live object.

That matters because the program keeps several of these lists with hard-coded bounds. In the launcher, favorites are created with 100, history with 50 and recent searches with the default of 20. To resize one, a caller would have to build a new object and copy the entries across oldest first. Each copy would pass through `add` again and be copied again. The launcher would then have to swap its field. Activities and the translation code fetch the history and index into it by position, so probably at least one of them could be left holding the old instance for a while. A resize belongs on the object itself, under the same lock that already serialises every public method.

So I make `capacity` a plain, non-final field and add a synchronized getter and setter for it. Since all reads and writes happen inside synchronized methods, no volatile or other visibility trick is needed. The field's doc comment says it changes only under the object's lock.

The trimming loop in `add` moves into a private helper, `trimToCapacity`, which both `add` and `setCapacity` call. Lowering the bound therefore takes effect immediately rather than on the next add. Otherwise `size()` could report more entries than the bound until something new was added, which would be surprising for a list documented as bounded. Raising the bound just stores the new number; the helper then finds nothing to remove. Existing entries stay, and later adds fill up to the new limit.

I keep the helper as the same while loop that `add` uses today, rather than switching to a single `subList(capacity, size).clear()`, though the latter would be slightly tidier for a large drop. The loop keeps `add` exactly as it behaves now in every case. That includes the odd one where the constructor was given a negative number: the loop removes entries and then fails on `remove(-1)`. A `subList` call would fail before removing anything, a small behaviour change that nobody asked for. The loop's cost is trivial for lists of tens of entries.

The setter rejects a negative capacity with an IllegalArgumentException before assigning, so a bad call leaves the object untouched. Zero is accepted and means "keep nothing": the list empties at once, and every later `add` inserts and immediately drops its entry. That is a reasonable way to switch a history off without special cases elsewhere. I deliberately leave the constructors without a check. Adding one would make `new History(-1)` throw where it succeeds today, and the task does not ask for that.

`restore` keeps using the field. The field can now differ from the value given at construction, so the comment there should say the stored list is cut to the current capacity. If a caller lowers the bound and then restores an older, longer stored list, the restored list respects the new bound. That is the intended order of operations for a preference applied at start-up: set the capacity, then restore. If restore runs first and the capacity is set afterwards, the setter trims anyway, so both orders end in the same state. `store` is unchanged. It still serialises the ArrayList as it stands, so the saved format is exactly what existing preferences hold, and the capacity itself is not persisted. Whoever owns the preference stays responsible for it.

For an example, take `new History(3)` with "a", "b" and "c" added in that order. The list is c, b, a. Today nothing can change it short of `truncate`, and that drops the newest entries, not the oldest. With the new lines, `setCapacity(2)` runs the loop once and removes "a", leaving c at index 0 and b at index 1 with `size()` equal to 2. A following `setCapacity(4)` removes nothing. Two more adds of "d" and "e" give e, d, c, b, and a fifth add would push "b" out.

A second example is the launcher's history at its bound of 50 with 50 entries, and a user choosing 10. Today that needs a new object, forty discarded entries, re-added copies and a swapped reference. With the new lines, one call on the existing object removes indexes 10 through 49 and leaves the ten newest in place. `getCapacity()` reports 10 afterwards.

The class doc gains a sentence saying the bound can be changed after construction and that shrinking drops the oldest entries immediately. The example in the moved comment is extended to cover the setter. None of the existing public methods change signature or behaviour, so the launcher, the dictionary manager, the translation code and the existing core test all compile and behave as before. The default constructor still gives 20.

A test should pin down a few things. Shrinking keeps the newest entries in order and reports the new size. Growing keeps every entry and lets adds fill to the new bound. Zero empties the list, and a later add leaves it empty. A negative value throws and leaves both capacity and entries unchanged. Restoring after a shrink yields at most the new capacity. The existing assertions that entries come back read-only and that `truncate` drops the newest should stay as they are.

@@ -17,10 +17,15 @@
 
 /**
  * Bounded list of entries, newest first (index 0). Entries are read-only copies marked as coming
- * from history. store and restore keep it in SharedPreferences under a key.
+ * from history. store and restore keep it in SharedPreferences under a key. The bound is set at
+ * construction and can be read with getCapacity and changed later with setCapacity; a smaller
+ * bound drops the oldest entries beyond it at once.
  */
 public class History {
-    private final int capacity;
+    /**
+     * Maximum number of entries; changed only under the object's lock, by setCapacity.
+     */
+    private int capacity;
     /**
      * Replaced as a whole, not changed in place, by restore.
      */
@@ -44,11 +49,7 @@
         entry.readOnly = true;
         entry.fromHistory = true;
         items.add(0, entry);
-        // Trims from the end, e.g. with capacity 20 and 20 entries, the new entry makes 21 and the
-        // oldest, at index 20, is removed.
-        while (items.size() > capacity) {
-            items.remove(items.size() - 1);
-        }
+        trimToCapacity();
     }
 
     public synchronized WordItem get(int index) {
@@ -59,11 +60,38 @@
         return items.size();
     }
 
+    /** Returns the current bound on the number of entries. */
+    public synchronized int getCapacity() {
+        return capacity;
+    }
+
+    /**
+     * Changes the bound. A smaller bound drops the oldest entries beyond it right away; a larger
+     * one keeps every entry and lets later adds grow the list up to it. Zero keeps nothing.
+     */
+    public synchronized void setCapacity(int capacity) {
+        if (capacity < 0) {
+            throw new IllegalArgumentException("capacity < 0: " + capacity);
+        }
+        this.capacity = capacity;
+        trimToCapacity();
+    }
+
     /** Drops the newest count entries, so the entry at count becomes the newest. */
     public synchronized void truncate(int count) {
         // A count beyond the size clears everything; e.g. 5 entries and truncate(2) leave the
         // former entries 2 to 4 as indexes 0 to 2.
         items.subList(0, Math.min(count, items.size())).clear();
+    }
+
+    /** Removes entries from the end until no more than capacity remain. */
+    private void trimToCapacity() {
+        // Trims from the end, e.g. with capacity 20 and 20 entries, an added entry makes 21 and
+        // the oldest, at index 20, is removed; setCapacity(5) on 20 entries removes indexes 5 to
+        // 19.
+        while (items.size() > capacity) {
+            items.remove(items.size() - 1);
+        }
     }
 
     public synchronized void store(SharedPreferences prefs, String key) throws IOException {
@@ -87,8 +115,8 @@
                 new ByteArrayInputStream(Base64.decode(text, Base64.NO_WRAP)));
         try {
             ArrayList<WordItem> restored = (ArrayList<WordItem>) in.readObject();
-            // A stored list longer than the capacity is cut to its first entries, which are the
-            // newest.
+            // A stored list longer than the current capacity is cut to its first entries, which
+            // are the newest.
             items = new ArrayList<WordItem>(restored.subList(0, Math.min(capacity, restored.size())));
         } catch (ClassNotFoundException e) {
             // A missing class is reported as an IOException, so callers handle one exception type.
